When an entry arrives without a deposit term (or notice variety), the submit message carries an empty term field. The bank will probably reject that, or treat it in a way the user did not choose. Subclasses have no way to say what should be sent in that case, even when one term is the obvious standard for their product.

Each subclass should be able to declare, optionally, a default term for entries that carry none. Entries that do carry a term must be sent exactly as today. Subclasses that declare no default must behave exactly as they do now.

Today `pack` builds the single record from the first entry. For the deposit account, deposit name and term it uses the same pattern: a null value becomes an empty string and the tag is still written. For the account and name that is reasonable, since there is nothing sensible to substitute. The term is different. It selects the product: how long money stays in a fixed deposit, or which notice variety applies. An empty term tag probably leads to a bank-side rejection. If it does not, the bank applies some default of its own, and the sender then has no control over it.

What is missing is a way for a concrete subclass to say "when no term is given, send this one". The class already lets subclasses configure per-product details through its constructor: the three tag names. So a fourth, optional constructor argument fits the existing shape. I will not add an abstract or overridable method. Both existing subclasses would then have to implement or consider it, while a constructor argument lets them stay exactly as they are.

The design has two constructors. The existing three-argument constructor delegates to a new four-argument one with a null default, so both subclasses that extend this class keep compiling and keep their present behaviour. The new constructor normalises the default. A null, empty or whitespace-only default is stored as null, meaning "no default". Any other value is stored trimmed. A whitespace-only default would otherwise silently replace a missing term with blanks, which is no better than the empty tag sent today.

In `pack`, the term line calls a small private helper instead of the inline ternary. The helper reads `getDepositTermValue()` once. It returns the configured default only when a default exists and the entry's term is null or blank. Otherwise it returns the entry's term, with null turned into an empty string exactly as now. One behaviour matters here: without a configured default, a blank-but-non-null term is still sent untouched, as today. I only treat blank as missing when the subclass has opted into a default. That keeps the no-default path identical to the present ternary.

Some examples, taking a subclass that passes "1" as its default. An entry whose term is "3" is sent with "3" in the term tag, both today and afterwards. An entry whose term is null is sent today with an empty term tag. With the default configured it is sent with "1", and without one it is still sent empty. An entry whose term is "  " is sent with "  " today. With the default configured it becomes "1", and under the three-argument constructor it stays "  ".

The comment above the field-filling lines currently claims that a null deposit account, name or term is sent as an empty tag. Once a default exists that is no longer true of the term, so I rewrite it. It will say that account and name still go out empty when null, and that a missing term takes the configured default if there is one. The header comment at the top also says subclasses supply the transaction code and the three tag names; it needs to mention the optional default term. The new field and constructor get javadoc in the same Chinese style as the existing parameter docs.

Nothing else in the message changes. The order of fields stays as it is, and the term is still added just before `finishSubmit`, which must remain the last call because it serialises and signs the root. The parse path is untouched: it still hands `parseSubmit` the request's own entries and returns that same list as details. Only the outgoing term value differs, and only for subclasses that pass a default.

I deliberately do not write the default back onto the entry. The entry is the caller's object, and `parse` returns the same list as the response details. Mutating the term there would change what the caller sees afterwards. That would be a visible side effect beyond "what is sent". Keeping the substitution local to the message is the narrower change.

A test should cover several cases. A subclass built with the three-argument constructor produces the same term tag as before for a null term (empty), a blank term (unchanged) and a real term. A subclass built with a default produces the default for null and blank terms but keeps a real term as given. A null or whitespace default behaves exactly like no default. A padded default such as " 1 " is sent trimmed. The test should also assert that the entry's own term is unchanged after `pack`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the submit message for a transfer from a current account into a deposit
- * account. Each subclass supplies its transaction code and the three tag names given to the
- * constructor. Only the first entry of a request is packed. The reply is parsed by
+ * account. Each subclass supplies its transaction code, the three tag names given to the
+ * constructor and, optionally, a default term sent when an entry carries no term of its own.
+ * Only the first entry of a request is packed. The reply is parsed by
  * IcbcCafHelper.parseSubmit, which records state on the request's own entries.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed;
@@ -30,14 +31,31 @@
     private final String termTag;
 
     /**
+     * 本笔未带存期（通知品种）时发送的值，null 表示不设默认值
+     */
+    private final String defaultTerm;
+
+    /**
      * @param depositAccNoTag   存入账号的字段名
      * @param depositAccNameTag 存入户名的字段名
      * @param termTag           存期（通知品种）的字段名
      */
     protected IcbcCurToDepositImpl(String depositAccNoTag, String depositAccNameTag, String termTag) {
+        this(depositAccNoTag, depositAccNameTag, termTag, null);
+    }
+
+    /**
+     * @param depositAccNoTag   存入账号的字段名
+     * @param depositAccNameTag 存入户名的字段名
+     * @param termTag           存期（通知品种）的字段名
+     * @param defaultTerm       本笔未带存期（通知品种）时发送的值；为 null 或空白表示不设默认值，仍发送空字段
+     */
+    protected IcbcCurToDepositImpl(String depositAccNoTag, String depositAccNameTag, String termTag,
+            String defaultTerm) {
         this.depositAccNoTag = depositAccNoTag;
         this.depositAccNameTag = depositAccNameTag;
         this.termTag = termTag;
+        this.defaultTerm = defaultTerm == null || defaultTerm.trim().isEmpty() ? null : defaultTerm.trim();
     }
 
     @Override
@@ -60,12 +78,13 @@
         Element rd = IcbcCafHelper.createSubmitRd(root, info);
         JDomUtils.addChild(rd, "PayAccNo", info.getAccNo());
         JDomUtils.addChild(rd, "PayAccNameCN", info.getAccName());
-        // A null deposit account, name or term is sent as an empty tag rather than passed as null.
+        // A null deposit account or name is sent as an empty tag rather than passed as null. A missing
+        // term takes the configured default term when there is one, otherwise it is sent empty too.
         JDomUtils.addChild(rd, depositAccNoTag, info.getFixedAccNo() == null ? "" : info.getFixedAccNo());
         JDomUtils.addChild(rd, depositAccNameTag, info.getFixedAccName() == null ? "" : info.getFixedAccName());
         JDomUtils.addChild(rd, "CurrType", info.getCurrency());
         JDomUtils.addChild(rd, "PayAmt", info.getAmount());
-        JDomUtils.addChild(rd, termTag, info.getDepositTermValue() == null ? "" : info.getDepositTermValue());
+        JDomUtils.addChild(rd, termTag, resolveTerm(info));
         // This call must come last: it serializes and signs root, so fields added after it would
         // not be sent.
         return IcbcCafHelper.finishSubmit(root, getBizCode(), info);
@@ -80,6 +99,18 @@
         return response;
     }
 
+    /**
+     * 取本笔发送的存期（通知品种）：设有默认值且本笔为空或只含空白时用默认值，
+     * 否则用本笔自带的值（null 按空串发送）；不改动本笔本身
+     */
+    private String resolveTerm(CurAndFixedInfo info) {
+        String term = info.getDepositTermValue();
+        if (defaultTerm != null && (term == null || term.trim().isEmpty())) {
+            return defaultTerm;
+        }
+        return term == null ? "" : term;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
